A screen that opens the set-password screen has no way to learn how it ended: a completed reset and a user simply backing out look the same to it. Let an opening screen ask for the outcome and receive a plain yes or no, so it can close itself or stay put accordingly. Opening the screen without asking must keep working as it does now.

Today the only way in is comeIn, which builds an intent, stores from in it and hands it to StartActivityUtil.startActivity. Nothing comes back from that call. On the other end, the success observer hides the loading state, shows a toast and finishes without ever setting an activity result. So the platform's default, RESULT_CANCELED, stands in every case, and even a screen that started this one for a result would read a successful reset as a cancelled one. LoginSecurityVerificationActivity opens the screen through comeIn with its own from value, and it is the sort of screen that would probably want to know whether to go away afterwards.

Two things are needed: a success signal and a supported way to receive it. For the first, I set RESULT_OK in the success observer, ahead of the from check. It has to come before finish(), because an activity's result is taken at the moment it finishes, and placing it above the branch covers every value of from with one call. For the second, I add a nested ResetPasswordContract that takes the same from integer as comeIn and yields a Boolean. The androidx activity library is already in use here for viewModels, so this brings in no new dependency.

I considered a second comeIn taking a request code, but that leaves each opener to match codes and interpret the result itself. A callback held in the companion would outlive a recreated opener. The contract avoids both. Its intent must carry from under the same private extra key, so intent building moves into one private helper that comeIn uses too. I call it newIntent rather than createIntent, because inside the contract that second name would resolve to the contract's own method and recurse.

Take an opener that passes 0. Under the present lines, a successful reset ends with result code 0, RESULT_CANCELED, exactly what pressing back gives. With the change, success ends with -1, RESULT_OK, and the contract yields true, while pressing back still leaves 0 and yields false. A failed attempt sets nothing, so leaving after one also yields false. comeIn(this, 1) still sends the same intent through StartActivityUtil, and its caller notices nothing.

One limit deserves care: when from is 1, RouterUtil.logout runs before finish(), and it probably moves the user elsewhere, so an opener may be gone before it can receive the answer; that still has to be checked before anyone relies on the result in that mode. The contract also launches directly rather than through StartActivityUtil, so anything extra that helper does will not apply there. A test should pin down that createIntent keeps the given from readable by the screen, that parseResult gives true only for RESULT_OK even with a null intent, and that a success event leaves RESULT_OK set on the activity.

@@ -8,8 +8,10 @@
  */
 package org.melvotro.enterprise.ui.login.element
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import org.melvotro.enterprise.R
@@ -36,10 +38,30 @@
          * forces a logout and any other value only closes the screen.
          */
         fun comeIn(context: Context, from: Int = 0) {
+            StartActivityUtil.startActivity(context, newIntent(context, from))
+        }
+
+        /**
+         * Both ways of opening the screen build their intent here, so from always travels under
+         * the same extra.
+         */
+        private fun newIntent(context: Context, from: Int): Intent {
             val intent = Intent(context, LoginSetPasswordActivity::class.java)
             intent.putExtra(EXTRA_PARAM_FROM, from)
-            StartActivityUtil.startActivity(context, intent)
+            return intent
         }
+    }
+
+    /**
+     * Opens the screen for a caller that needs the outcome. The input is the same from value that
+     * comeIn takes; the result is true only when the password was reset, and false when the screen
+     * was closed in any other way.
+     */
+    class ResetPasswordContract : ActivityResultContract<Int, Boolean>() {
+        override fun createIntent(context: Context, input: Int): Intent = newIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
     }
 
     val loadingViewModel: LoadingViewModel by viewModels()
@@ -86,6 +108,8 @@
         //重置密码成功之后，弹出提示并关闭页面
         viewModel.resetPasswordSuccessLiveData.observe(this) {
             loadingViewModel.hideLoading()
+            // Set before either branch calls finish(), which is when the result is taken.
+            setResult(Activity.RESULT_OK)
             if (from == 1) {
                 toastShort(getString(R.string.pw_reset_suc_and_login))
                 RouterUtil.logout(this)
